Updating a task checks the given actor and pool too late and not completely. If the actor is valid but the pooledActor is unknown, the actor is already reassigned, and any new name or description already set, by the time the client gets its 404. A reference sent without an id is not recognised as bad input at all and fails inside the persistence layer. An update with an unusable actor or pooledActor should be refused as a whole before anything on the task changes: 400 when the id is missing, 404 with today's messages when nothing matches.

The update of a task handles actor and pool one after the other, and each step both looks up its identity and acts on it. In the actor step, `entityManager.find` loads the `User`, a null result becomes a 404, and otherwise `assigneTaskInstanceActor` is called at once. Only after that does the pool step run its own lookup, with its own 404. So the second reference is judged when the first one has already been acted upon.

Take a body whose actor has id 12, which exists and differs from the current actor, and whose pooledActor has id 999, which does not exist. Today the task is assigned to 12, `setActor` is called on the loaded instance, and then the request ends with "Given pooledActor was not found!". The client reads a refusal, yet the assignment code has run. The same happens when the body carries no actor: the existing actor is cleared with id 0 before the bad pool is noticed.

How much of that survives depends on the transaction. If the exception rolls it back, the stored rows are probably restored, but whatever `assigneTaskInstanceActor` does besides writing them, such as notifying someone or working in a transaction of its own, would not be. I have to check that in the manager, but I do not want the correctness of the endpoint to hang on it. The comment at the top already says that an unknown task id and a finished task are answered before anything changes, and the two references deserve the same treatment.

The second gap is a reference that has no id. With an actor such as an object holding only a name, `taskInstanceDTO.getActor()` is not null but its `getId()` is. The present line then becomes `entityManager.find(User.class, null)`, and JPA answers a null primary key with an `IllegalArgumentException`. The null check underneath never gets a chance, so what is plainly a malformed request most likely surfaces as a server error. The pool lookup has the same weakness. Validation on the DTO might catch some of this, but nothing in the update itself does.

I therefore resolve both references straight after the finished check, ahead of the name and description handling. A small helper, `findGivenIdentity`, takes the type to load, the reference and the field name for the message. A null reference returns null, because leaving the actor or pool out is how a client asks for removal and must stay legal. A reference without an id gives 400, and an id that matches nothing gives 404. For the first example both lookups now run up front, 999 fails, and neither assignment method is called. For the object with only a name, the answer is 400 with "Given actor has no id!".

A smaller option would be to put an id check into each of the two existing branches. That would cure the malformed reference but leave the ordering problem, and it would write the same pair of checks twice. Moving the pool step before the actor step only swaps which half gets applied. Catching the failure and undoing the assignment would be worse still, since it would call the manager again to repair something that should never have begun.

I considered working out up front whether actor and pool differ from the current values, and keeping the two answers for later. I leave those comparisons where they are. Assigning an actor may well touch the pool on the same instance, and a comparison made too early would then miss that the pool has to be set again. Only the loading moves, so each branch still decides at its usual moment and finds its identity ready.

The price is that a given reference is now looked up even when it equals the current value. That is one lookup by primary key per reference, probably answered from the persistence context because the task already refers to that identity. It should not create new refusals, as an identity currently set on the task ought to exist. The types stay as they are: the actor must be a `User`, while the pool may be any `Identity`.

The messages for unknown ids come out word for word as before, since the field names passed in are "actor" and "pooledActor". If both references are bad, the actor is still reported first. What a client can notice is the 400 for a missing id, and that a refused update no longer gets halfway. The comment at the top needs a sentence on this, as it describes which checks come first.

A test should pin down the order more than the status codes. With a valid new actor and an unknown pool, it should expect the 404 and verify that neither `assigneTaskInstanceActor` nor `assigneTaskInstancePool` was called and that the name on the instance is untouched. Further cases should send each reference without an id and expect 400, and leave both out and expect the removal calls with id 0 to go through as they do today.

@@ -6,7 +6,9 @@
  * endpoint that returns task instances first passes them through setReadStatus, which flags the
  * ones the current user has viewed, before the mapper turns them into DTOs. patch and
  * executeAction answer 404 for an unknown id and 400 for a finished task before changing anything,
- * with executeAction exempting read and unread from the finished check.
+ * with executeAction exempting read and unread from the finished check. patch also loads the given
+ * actor and pooledActor before changing anything, and answers 400 for a reference without an id
+ * and 404 for one that matches no identity.
  */
 package com.torvovia.rest;
 
@@ -219,6 +221,16 @@
       throw new BadRequestException("Task is already finished. No further actions allowed!");
     }
 
+    // Both references are resolved before the first change, so a request with an unusable actor or
+    // pooledActor is refused as a whole. A reference missing from the DTO yields null and means
+    // removal further down.
+    User actor = findGivenIdentity(User.class, taskInstanceDTO.getActor(), "actor");
+
+    // The pool is looked up as Identity, not User, so any identity type found under that id is
+    // accepted.
+    Identity pooledActor = findGivenIdentity(Identity.class, taskInstanceDTO.getPooledActor(),
+        "pooledActor");
+
     // Name and description change only on adhoc tasks, and only when the DTO carries a non-blank
     // value that differs; a null or blank field keeps the current value, so these fields cannot be
     // cleared here.
@@ -245,16 +257,6 @@
       }
       // actor should be changed
       else {
-
-        // here we get a dataValue object, so reload the entity
-        User actor = entityManager.find(User.class, taskInstanceDTO.getActor().getId());
-
-        // An id that resolves to no User ends the request with 404; the pooledActor step below is
-        // then never reached.
-        if (actor == null) {
-          throw new NotFoundException("Given actor was not found!");
-        }
-
         taskManager.assigneTaskInstanceActor(id, actor.getId());
         taskInstance.setActor(actor);
       }
@@ -272,19 +274,8 @@
       }
       // pooledActor should be changed
       else {
-
-        // here we get a dataValue object, so reload the entity
-        Identity identity = entityManager.find(Identity.class,
-            taskInstanceDTO.getPooledActor().getId());
-
-        // The pool is looked up as Identity, not User, so any identity type found under that id is
-        // accepted.
-        if (identity == null) {
-          throw new NotFoundException("Given pooledActor was not found!");
-        }
-
-        taskManager.assigneTaskInstancePool(id, identity.getId());
-        taskInstance.setPooledActor(identity);
+        taskManager.assigneTaskInstancePool(id, pooledActor.getId());
+        taskInstance.setPooledActor(pooledActor);
       }
     }
 
@@ -512,6 +503,28 @@
 
 
   /**
+   * Loads the entity behind an actor or pooledActor reference of a request. Returns null if the
+   * request carries no reference.
+   */
+  private <T> T findGivenIdentity(Class<T> type, SimpleDTO reference, String fieldName) {
+    if (reference == null) {
+      return null;
+    }
+
+    Long identityId = reference.getId();
+    if (identityId == null) {
+      throw new BadRequestException("Given " + fieldName + " has no id!");
+    }
+
+    // here we get a dataValue object, so reload the entity
+    T identity = entityManager.find(type, identityId);
+    if (identity == null) {
+      throw new NotFoundException("Given " + fieldName + " was not found!");
+    }
+    return identity;
+  }
+
+  /**
    * Checks if identities (actor or pooledActor) differ
    */
   private boolean isDifferentActorOrPooledActor(Identity currentValue, SimpleDTO updateValue) {
